A watermark whose center sits close to the right or bottom of the screen hangs over that edge, while one close to the left or top is pulled back in. Screens that want the whole watermark to stay in frame have no way to ask for it. Please offer a choice, off by default, that keeps an item inside the right and bottom edges too. When it is on, the item should end flush with the edge, and its stored center ratios should be corrected to match. Existing screens must keep their present placement.

The positions here are protected on two sides only. When the left or top offset would fall below zero, getOffsetX and getOffsetY return 0 and call normalizeCenters, so the item is drawn at the edge and its stored centers are corrected. Nothing equivalent happens at the other end. Once the offset is zero or more, both methods return (int) pointY whatever it is, and toPixelOffset likewise returns (int) computePointY without comparing it with the room that is left.

A concrete case shows the gap. Take toPixelOffset with ratio 0.98, an item 216 pixels wide and a screen 1080 wide. The center lands at 1058.4, half the item is 108, and the result truncates to 950. The item then ends at 1166, which is 86 pixels past the right edge. Vertically it is the same: ratio 0.99 in a parent 1920 high with a view 100 high gives 1850, so the last 30 pixels fall below the bottom.

I don't want to impose the stricter rule on everyone. Letting a watermark bleed off the right or bottom may be deliberate, and the image and text watermark views both take their left and top from these two methods. Changing the result unconditionally would shift items that users have already placed, and would rewrite their ratios as well. So this becomes an option on the helper, keepInsideFarEdges, which starts as false. With it off, the new check is never true and every method returns the same truncated value as before.

With the option on, the largest acceptable offset is the container size minus the item size. For the first example that is 1080 - 216 = 864, so toPixelOffset returns 864 instead of 950 and the item ends exactly at 1080. For the second it is 1920 - 100 = 1820 instead of 1850. A ratio of 0.5 with the 216 pixel item still gives 432, because that is well under the limit.

The simplest alternative is to limit only the number that the two offset methods return. That would make the view look right while its stored center still points at the old spot. The file's opening comment says those ratios serve both the owning view and TouchMoveHelper, so a drag would probably start from a center that no longer matches what is drawn. The near edges already deal with this by calling normalizeCenters, and I follow the same pattern for the far ones.

That only helps if normalization itself knows about the far edges. Its comment says that each center becomes a top-left pixel through toPixelOffset and then a ratio again by adding half the item size. Putting the limit inside toPixelOffset therefore covers all four centers without touching the arithmetic in normalizeCenters. In the 0.98 example the pixel becomes 864, adding 108 gives 972, and 972 / 1080 is a stored center of 0.9. The comment has to mention the far edges, because today it promises only the top and left.

An item larger than its container needs a decision, since container minus item is then negative. Returning that would push the top or left edge out of view and contradict the clamp at zero. I floor the limit at 0, so the item starts at the near edge and overhangs only at the far one. A 1200 pixel item on a 1080 screen at ratio 0.9 gives 372 today and 0 with the option on.

Rounding matters for the comparison. Half of an odd size leaves a .5 in the float, so an item that fits exactly could look half a pixel too far out. I compare the truncated integer offset with the integer limit, which is the value that would actually be used for layout. A 101 pixel item whose raw offset is 979.5 in a 1080 container truncates to 979, equals the limit, and is left alone. Going through a float ratio and back may still cost a pixel to truncation in some sizes, as it already can elsewhere; that leaves the item inside the edge.

The offset methods measure against the parent, whereas normalization probably works from screen bounds. When the two have different proportions, the rewritten ratio may still lie slightly beyond the parent's limit. That is why getOffsetX and getOffsetY return the limit computed from the parent directly rather than recomputing from the new ratio. The worst outcome is that the check fires again on the next layout and gives the same position.

Switching the option on does not move a view that is already laid out, because the offsets are only worked out when they are requested. I keep the setter a plain assignment, in line with setItemInfo, and say in its comment that a layout has to be requested. The comment also warns that switching it off later does not bring back the earlier ratios, since normalization overwrites them. If those ratios are saved with the project, which is likely, a caller should know that before opting in.

The test for the limit and the size of it live in two small private methods, shared by toPixelOffset and both offset methods. Three separate copies of the subtraction and the floor would invite one of them to drift, and the position on screen would then disagree with the stored center. The far-edge branch also logs the raw value, as I want it to be as traceable as the near-edge case.

Tests can mostly go through toPixelOffset, which is plain arithmetic. They should pin 950 with the option off and 864 with it on for the 0.98 case, 0 for the oversized item, and 432 either way for the centered one. A layout test with a parent matching the screen should then check that a view near the right edge ends flush with it, that vCenterX becomes about 0.9, and that leaving the option alone changes neither the position nor the ratio.

@@ -4,7 +4,10 @@
  * given. getOffsetX and getOffsetY put the view's center at the item's center ratio for the
  * current orientation within the parent's measured size. When that ratio is zero or the edge would
  * fall below zero, they return 0 and call normalizeCenters, which rewrites the item's four center
- * ratios for the owning view and TouchMoveHelper alike.
+ * ratios for the owning view and TouchMoveHelper alike. With setKeepInsideFarEdges(true) an item
+ * that would stick past the right or bottom edge is normalized too, and the offset returned is the
+ * largest one that still fits. That option is off by default, and such an item then hangs over the
+ * edge.
  */
 package com.obsavel.cstwtmk.view;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * E.g. ratio 0.5, parent height 1920, view height 100: 960 - 50 = 910.
+     * E.g. ratio 0.5, parent height 1920, view height 100: 960 - 50 = 910. Ratio 0.99 gives 1850,
+     * or 1920 - 100 = 1820 when items are kept inside the far edges.
      */
     public int getOffsetY() {
         float pointXRatio = isVerticalLayout() ? itemInfo.vCenterY : itemInfo.hCenterY;
@@ -60,7 +64,13 @@
             normalizeCenters();
             return 0;
         }
-        return (int) pointY;
+        int offsetY = (int) pointY;
+        if (isPastFarEdge(offsetY, view.getMeasuredHeight(), parent.getMeasuredHeight())) {
+            Logger.error("pointY past bottom edge:" + pointY);
+            normalizeCenters();
+            return maxPixelOffset(view.getMeasuredHeight(), parent.getMeasuredHeight());
+        }
+        return offsetY;
     }
 
     public boolean isVerticalLayout() {
@@ -71,6 +81,8 @@
      * Each center becomes a top-left pixel clamped at zero by toPixelOffset, then a center ratio
      * again by adding half the item size, so an item that would stick past the top or left edge is
      * pulled in. A zero vCenterY with item height 96 and height 1920 becomes 48 / 1920 = 0.025.
+     * When items are kept inside the far edges, toPixelOffset also limits the pixel at the right
+     * and bottom: vCenterX 0.98 with item width 216 and width 1080 becomes 972 / 1080 = 0.9.
      * Bounds slots 0 and 1 serve the vertical fields, 2 and 3 the horizontal ones.
      */
     public void normalizeCenters() {
@@ -124,10 +136,32 @@
             normalizeCenters();
             return 0;
         }
-        return (int) pointY;
+        int offsetX = (int) pointY;
+        if (isPastFarEdge(offsetX, view.getMeasuredWidth(), parent.getMeasuredWidth())) {
+            Logger.error("pointX past right edge:" + pointY);
+            normalizeCenters();
+            return maxPixelOffset(view.getMeasuredWidth(), parent.getMeasuredWidth());
+        }
+        return offsetX;
     }
 
     private int[] cachedScreenBounds = null;
+
+    private boolean keepInsideFarEdges = false;
+
+    public boolean isKeepInsideFarEdges() {
+        return keepInsideFarEdges;
+    }
+
+    /**
+     * Whether an item that would stick past the right or bottom edge is pulled back to end flush
+     * with it. Takes effect when the offsets are next asked for, so request a layout if the view is
+     * already placed. The item's center ratios are rewritten then; turning the option off again
+     * does not restore them.
+     */
+    public void setKeepInsideFarEdges(boolean keepInsideFarEdges) {
+        this.keepInsideFarEdges = keepInsideFarEdges;
+    }
 
     public void setItemInfo(CustomWatermarkActivity.WatermarkItem itemInfo) {
         this.itemInfo = itemInfo;
@@ -135,13 +169,34 @@
 
     /**
      * E.g. ratio 0.5, size 216, screen 1080 gives 540 - 108 = 432; ratio 0.05 gives a negative
-     * value and returns 0.
+     * value and returns 0. Ratio 0.98 gives 950, or 1080 - 216 = 864 when items are kept inside the
+     * far edges.
      */
     public int toPixelOffset(float ratio, int renderSize, int screenSize) {
         float computePointY = screenSize * ratio - renderSize / 2.0f;
         if (computePointY < 0) {
             return 0;
         }
-        return (int) computePointY;
+        int offset = (int) computePointY;
+        if (isPastFarEdge(offset, renderSize, screenSize)) {
+            return maxPixelOffset(renderSize, screenSize);
+        }
+        return offset;
+    }
+
+    /**
+     * Always false while the option is off. Takes the truncated offset, so that half a pixel from
+     * an odd item size does not count as sticking out.
+     */
+    private boolean isPastFarEdge(int offset, int renderSize, int containerSize) {
+        return keepInsideFarEdges && offset > maxPixelOffset(renderSize, containerSize);
+    }
+
+    /**
+     * Largest offset that leaves the whole item inside the container. An item larger than the
+     * container gets 0, so its top or left edge stays in view.
+     */
+    private int maxPixelOffset(int renderSize, int containerSize) {
+        return Math.max(0, containerSize - renderSize);
     }
 }
